The settings screen makes the same few decisions in several places, each time written out again. The test for a guest or logged-out account is repeated before the logout button, the header and the user entry. The new-version dot is shown or hidden by identical branches when checking for updates, on resume and when message 3 arrives. The same three intent lines open each sub-screen, and the network switch gives two cases the same label that the default gives. Each decision should live in one place, so the copies cannot drift apart. Nothing the user sees should change.

The screen asks the same question, whether the account counts as signed out, in four places. The test is always `accountManager.isGuest() || !accountManager.isLoggedIn()`. It appears when the title bar is laid out, when the user row is clicked, at the top of `showLoggedInState`, and in `onResume` to pick the header. Two of those copies sit inside identical if/else pairs that hide or show `logoutButton`: one in `relayoutTitleBar` and one in `showLoggedInState`. If a guest rule ever changes, every copy has to change together, and nothing in the code enforces that.

The new-version dot has the same problem. `checkNewVersion`, the message 3 branch of `onHandleMessage`, and `onResume` each read `UpdateInfo.getInstance().getNewVersionCode() > 0` and set `newVersionDot` to VISIBLE or GONE with the same if/else. Each caller then does something different with the answer. `checkNewVersion` shows the dialog or the up-to-date toast. Message 3 does nothing more. `onResume` posts message 3 only when no update is known.

`openFeedback`, `openAboutUs` and both branches of `openUserSettings` build a `new Intent()`, call `setClass(this, …)` and call `startActivity`. In `openUserSettings` this is written twice inside one method, and only the class differs.

The network switch in `showUpdateDialog` has three labels spread over five cases. Cases 1 and 4 set `text = getString(R.string.update_immidately)`. The default case sets exactly the same string, and a comment has to explain that it matches 1 and 4. Only 2 and 3 format the network hint.

My plan is three small private helpers plus one launch helper, placed just above `relayoutTitleBar`. `isSignedOut()` returns the guest-or-not-logged-in test in the same order as today: `isGuest()` first, and `isLoggedIn()` only when that is false. `updateLogoutButton()` sets `logoutButton` to GONE when `isSignedOut()` is true and to VISIBLE otherwise. `refreshNewVersionDot()` reads the version code once, sets the dot, and returns whether the code is above zero. Callers can then branch on the returned value instead of reading UpdateInfo again. `openActivity(Class<?>)` keeps the intent construction exactly as it is.

Returning a boolean from the dot helper is the important design choice. `checkNewVersion` and `onResume` need both the side effect and the answer. If the helper returned nothing, those methods would have to read UpdateInfo a second time, and the duplication would stay in another form.

I considered going further and letting `logout()` call a shared "refresh the header" method instead of hiding the button and calling `showLoggedOutState()` directly. I'm leaving it alone. The comment there says the logged-out UI is shown right away without waiting for `SettingsAuthListener`. I can't be sure that `accountManager` reports signed-out synchronously right after `logout(...)` returns, so routing through `isSignedOut()` might briefly leave the button visible. The explicit GONE is the safer behaviour, and `logout()` keeps it.

I also keep case 1000 in `onHandleMessage` as it is. It forces the dot VISIBLE without consulting UpdateInfo. Replacing that with `refreshNewVersionDot()` would change behaviour whenever the message arrives before UpdateInfo holds a code. `showUpdateDialog` would still do nothing, but the dot would now be hidden instead of shown.

Some examples of behaviour before and after. Take a guest whose account also reports logged in. Today `isGuest()` is true, so the button is GONE, `onResume` draws the logged-out header, and tapping the user row opens `LoginActivity`. After the change `isSignedOut()` returns true for the same reason, and all three outcomes are the same. For a normal logged-in user, `isSignedOut()` is false: the button is VISIBLE and the row opens `SettingsUserInfoActivity`, as before.

For the dot, suppose UpdateInfo reports a version code of 0 when the screen resumes. Today the else branch hides the dot and posts message 3. After the change `refreshNewVersionDot()` hides the dot and returns false, and `if (!refreshNewVersionDot())` posts message 3. With a code of 7, today the dot becomes VISIBLE and nothing is posted. After the change the helper shows the dot and returns true, so nothing is posted. When message 3 is handled later and the code has become 7, the dot turns VISIBLE, the same as the current branch. When the user taps the version row with a code of 0, the dot is hidden and `the_newest_version` is toasted. With a positive code, the dot is shown and `showUpdateDialog()` runs. `showUpdateDialog()` still checks the code itself, exactly as it does when called from `checkNewVersion` today.

For the network switch, I drop cases 1 and 4 and let them fall to default. A network type of 4 gives `update_immidately` today through its own case, and after the change through default. An unknown type such as 5 already used default. Type 2 still formats with "2G" and type 3 with "3G". I rewrite the comment above the switch to describe that mapping and remove the comment on the default case, which would otherwise refer to cases that no longer exist.

Ordering matters in `relayoutTitleBar`. `updateLogoutButton()` must run after `logoutButton` is assigned, and it does, right after the click listener is set. `refreshNewVersionDot()` dereferences `newVersionDot`, which is assigned at the end of `relayoutTitleBar`, and `onCreate` calls that before any `onResume` or handled message. So the dot helper never sees a null view on a path where the inline code did not. The Javadoc on `relayoutTitleBar` still holds, because the method still reads `accountManager` through the new helper. The field comment on `logoutButton` is no less true than before: the header paths that re-checked the button still do.

No names that other classes use are touched. `MainActivity` starts this activity by class, and `EmptyClickListener` holds a `SettingsActivity` reference. All the new helpers are private, and no existing signature changes. `Intent` is already imported, and `Class<?>` needs no import.

A test should pin down three things. First, the matrix of guest/logged-in combinations against logout button visibility and the target of the user-row click. Second, dot visibility and whether message 3 is posted in `onResume` for version codes of 0 and of a positive value. Third, the dialog's left label for network types 1, 2, 3, 4 and an unknown value. Each of these should produce exactly what the present branches produce.

@@ -61,15 +61,43 @@
 	private UserInfoManager userInfoManager;
 
 	/**
+	 * Guests count as signed out; the header, the logout button and the user entry all decide
+	 * through this.
+	 */
+	private boolean isSignedOut() {
+		return accountManager.isGuest() || !accountManager.isLoggedIn();
+	}
+
+	/**
+	 * Shows the logout button only for a logged-in account that is not a guest.
+	 */
+	private void updateLogoutButton() {
+		logoutButton.setVisibility(isSignedOut() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the new-version dot when UpdateInfo reports a version code above zero and hides it
+	 * otherwise. Returns whether an update is known.
+	 */
+	private boolean refreshNewVersionDot() {
+		boolean hasUpdate = UpdateInfo.getInstance().getNewVersionCode() > 0;
+		newVersionDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		return hasUpdate;
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
 	 * Reads accountManager, so onCreate fetches the components before calling it.
 	 */
 	private void relayoutTitleBar() {
 		logoutButton = findViewById(R.id.logout_button);
 		logoutButton.setOnClickListener(this);
-		if (accountManager.isGuest() || !accountManager.isLoggedIn()) {
-			logoutButton.setVisibility(View.GONE);
-		} else
-			logoutButton.setVisibility(View.VISIBLE);
+		updateLogoutButton();
 
 		userLayout = findViewById(R.id.settings_user);
 		userLayout.setOnClickListener(this);
@@ -124,14 +152,10 @@
 	 * SettingsUserInfoActivity.
 	 */
 	private void openUserSettings() {
-		Intent intent = new Intent();
-
-		if (accountManager.isGuest() || !accountManager.isLoggedIn()) {
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			intent.setClass(this, SettingsUserInfoActivity.class);
-			startActivity(intent);
+		if (isSignedOut()) {
+			openActivity(LoginActivity.class);
+		} else {
+			openActivity(SettingsUserInfoActivity.class);
 		}
 	}
 
@@ -166,9 +190,7 @@
 	}
 
 	private void openFeedback() {
-		Intent intent = new Intent();
-		intent.setClass(this, FeedBackActivity.class);
-		startActivity(intent);
+		openActivity(FeedBackActivity.class);
 	}
 
 	/**
@@ -176,32 +198,22 @@
 	 * hidden and the up-to-date toast is shown.
 	 */
 	private void checkNewVersion() {
-		
-		if (UpdateInfo.getInstance().getNewVersionCode() > 0) {
-			newVersionDot.setVisibility(View.VISIBLE);
+		if (refreshNewVersionDot()) {
 			showUpdateDialog();
 		} else {
-			newVersionDot.setVisibility(View.GONE);
 			getToastTip().show(R.string.the_newest_version);
 		}
-
 	}
 
 	private void openAboutUs() {
-		Intent intent = new Intent();
-		intent.setClass(this, SettingsAboutUsActivity.class);
-		startActivity(intent);
-
+		openActivity(SettingsAboutUsActivity.class);
 	}
 
 	/**
 	 * Checks the logout button again, because message 2 can call this without onResume.
 	 */
 	private void showLoggedInState() {
-		if (accountManager.isGuest() || !accountManager.isLoggedIn()) {
-			logoutButton.setVisibility(View.GONE);
-		} else
-			logoutButton.setVisibility(View.VISIBLE);
+		updateLogoutButton();
 
 		nicknameView.setVisibility(View.VISIBLE);
 		loginHintView.setVisibility(View.GONE);
@@ -245,12 +257,8 @@
 	private void showUpdateDialog() {
 		if (UpdateInfo.getInstance().getNewVersionCode() > 0) {
 			String text;
-			// Network type: 1 and 4 need no hint, 2 is 2G, 3 is 3G
+			// Network type: 2 is 2G and 3 is 3G and get a hint; 1, 4 and any other type need none
 			switch (NetworkUtils.getNetworkType(this)) {
-			case 1:
-			case 4:
-				text = getString(R.string.update_immidately);
-				break;
 			case 3:
 				text = String.format(getString(R.string.update_immidately_net),
 						"3G");
@@ -259,7 +267,6 @@
 				text = String.format(getString(R.string.update_immidately_net),
 						"2G");
 				break;
-			// Any other network type gets the plain label, the same as 1 and 4.
 			default:
 				text = getString(R.string.update_immidately);
 				break;
@@ -291,11 +298,7 @@
 			}
 			break;
 		case 3:
-			if (UpdateInfo.getInstance().getNewVersionCode() > 0) {
-				newVersionDot.setVisibility(View.VISIBLE);
-			} else {
-				newVersionDot.setVisibility(View.GONE);
-			}
+			refreshNewVersionDot();
 			break;
 		case 1000:
 			newVersionDot.setVisibility(View.VISIBLE);
@@ -371,15 +374,12 @@
 		super.onResume();
 
 		// Runs on every return, so changes made on the login or user-info screens show up here.
-		if (accountManager.isGuest() || !accountManager.isLoggedIn()) {
+		if (isSignedOut()) {
 			showLoggedOutState();
 		} else {
 			showLoggedInState();
 		}
-		if (UpdateInfo.getInstance().getNewVersionCode() > 0) {
-			newVersionDot.setVisibility(View.VISIBLE);
-		} else {
-			newVersionDot.setVisibility(View.GONE);
+		if (!refreshNewVersionDot()) {
 			// Posted only when no update is known; message 3 from CacheUtils.postMessage re-reads
 			// UpdateInfo when handled and shows the dot if a version code is then above zero.
 			CacheUtils.postMessage(getHandler(), 3);
